The contact export writes everything a contact carries into the address book. The postal address, the bio, the website and social links and the photo all go in, and the code running the export cannot hold any of them back. Some exports only need the core contact details, and loading a photo for each contact is work nobody wants in that case. Let the exporting code leave out each of these four parts independently: address, bio, web links (websites and social links together) and photo. An export that asks for nothing special must produce exactly what it does today.

The method that assembles the operations for one contact decides whether to write these four parts without any say from the exporting code. The bio goes in when it is non-empty, each website and social link goes in when its string is non-empty, the photo is attempted when the icon is not null, and the address goes in regardless. Nothing in those conditions reflects what the person running the export wants, so a fuller contact always means a fuller address book entry.

That matters most for four parts. The postal address and the bio are personal detail that a brief export may not need. The links can account for up to five separate rows: two websites and three social links. The photo is different in kind, because its path goes to buildThumbnailOperation, and the comment there says a bitmap is loaded and compressed. Skipping it saves work as well as a row.

I want four independent switches, all on by default, held as fields on the builder with package-level setters beside them. The one caller I know of, ContactsAPIHandler, creates the builder with its no-argument constructor and then asks it for the operations of a contact with an account and a group id. A switch on the instance suits that: it is set once after construction and then holds for every contact the same builder handles. That call keeps compiling and, with every switch left on, gets the same operations.

The obvious alternative is extra boolean parameters on the generating method. Four adjacent booleans in a call are easy to swap by mistake, and the existing signature would have to stay alongside the longer one. A single switch for a minimal export would be smaller, but it ties together choices that have little to do with each other: someone may want links without photos, or addresses without bios. Filtering the finished list afterwards is worse still, since the photo would already have been loaded by then.

The address needs more care than the others because it is the only one of the four without a condition today. Its street text is assembled from two lines, and then the row is added even when every part is empty. I put the whole section inside the new check, including the string assembly, so that an export without addresses does none of that work. The comment saying the row is always added becomes false, so it has to say that this holds while addresses are exported.

I am deliberately not changing what happens to an empty address when addresses are on. Writing a blank postal row is questionable, but existing exports do it, and quietly dropping the row would be a different request. The same goes for the trailing space left after line one when there is no line two. Both stay as they are, so the default output is unchanged and this work remains purely an addition.

For the bio, the links and the photo, the switch joins the existing condition in front of the content check. With the switch on, the test reduces to the one that is there now. With it off, the content check is short-circuited and the row is never built. For the social links that also means the localized label is not looked up, as that lookup sits inside the guarded body.

I group the websites and the social links under one switch. They are separate fields on the contact, but the comment beside them says social links are stored as custom-typed website rows, so in the address book they are the same sort of entry. Someone who wants no links would be surprised to find half of them still there. Splitting them later remains possible without disturbing the other switches.

Take a contact with address "1 Main St", second line "Suite 4", a bio of "Speaker" and one website, and no social links or icon. Today this part of the method adds three operations: a postal row whose street is "1 Main St Suite 4", a note and a website row. With the new fields untouched the result is the same three. With address and bio switched off, only the website row is added, and the street text is never put together.

Now take a contact with null for both address lines, no bio, no links, and an icon that has a loadable path. Today it gets a postal row with an empty street, followed by a photo row. Under the defaults that is still so. With the photo switched off, the postal row remains and buildThumbnailOperation is not called at all, so no bitmap is read. With address off as well, neither row appears. The call to getIcon still happens in every case; it probably just returns the loadable, so I see no reason to restructure around it.

Leaving rows out should not disturb the ones that remain. Each of these builders receives rawContactInsertIndex, which is settled before any of these sections run, and I only skip additions to ops that come later than that. No section here depends on another having been added. The switches are plain mutable fields, so they should be set before generation starts; changing them midway through an export would affect only the contacts that follow, which I consider acceptable for a builder created for an export.

A test should first pin down the default: a fully populated contact yields the same operations in the same order as now, including the postal row for a contact with no address. Then each switch is turned off alone, checking that only its own rows vanish. The links case needs both websites and all three social links filled in, because five conditions share that switch and missing one would be easy. For the photo, the useful check is that no thumbnail is loaded, as well as that no photo row appears.

@@ -18,11 +18,55 @@
 import java.util.ArrayList;
 
 /**
- * Generates a contact provider build for an event.
+ * Generates a contact provider build for an event. The postal address, bio, web links and photo of
+ * a contact are exported by default; each of them can be left out with its setter.
  */
 public class ContactContentProviderBuilder {
+	// Optional parts of an export. The other contact details cannot be switched off.
+	private boolean addressIncluded = true;
+	private boolean bioIncluded = true;
+	private boolean webLinksIncluded = true;
+	private boolean photoIncluded = true;
+
+	/**
+	 * Sets whether the postal address is exported.
+	 *
+	 * @param addressIncluded true to export the address, false to leave it out
+	 */
+	void setAddressIncluded(boolean addressIncluded) {
+		this.addressIncluded = addressIncluded;
+	}
+
+	/**
+	 * Sets whether the bio is exported as a note.
+	 *
+	 * @param bioIncluded true to export the bio, false to leave it out
+	 */
+	void setBioIncluded(boolean bioIncluded) {
+		this.bioIncluded = bioIncluded;
+	}
+
+	/**
+	 * Sets whether the websites and social links are exported.
+	 *
+	 * @param webLinksIncluded true to export the links, false to leave them all out
+	 */
+	void setWebLinksIncluded(boolean webLinksIncluded) {
+		this.webLinksIncluded = webLinksIncluded;
+	}
+
+	/**
+	 * Sets whether the photo is exported. No bitmap is loaded when it is left out.
+	 *
+	 * @param photoIncluded true to export the photo, false to leave it out
+	 */
+	void setPhotoIncluded(boolean photoIncluded) {
+		this.photoIncluded = photoIncluded;
+	}
+
 	/**
 	 * Geneates the actually contents of the contact content provider builder for an individual contact.
+	 * Parts that are switched off through the setters are left out.
 	 *
 	 * @param account the account
 	 * @param contact the contact
@@ -92,48 +136,50 @@
 		// An email row is always added, even when the display email is null.
 		ops.add(buildDisplayEmail);
 
-		// Address line one is followed by a space and then line two. For example, "1 Main St" and
-		// "Suite 4" give "1 Main St Suite 4", while line one alone keeps a trailing space.
-		StringBuilder streetAddress = new StringBuilder();
-		if (contact.getAddress() != null) {
-			streetAddress.append(contact.getAddress());
-			streetAddress.append(" ");
-		}
-		if (contact.getAddress2() != null) {
-			streetAddress.append(contact.getAddress2());
-		}
-
-		ContentProviderOperation buildAddress = buildAddress(rawContactInsertIndex, streetAddress.toString(), contact.getCity(), contact.getState(), contact.getZipcode(), contact.getCountry());
-		// An address row is always added, even when every part is empty.
-		ops.add(buildAddress);
-
-		if (!StringUtility.isNullOrEmpty(contact.getBio())) {
+		if (addressIncluded) {
+			// Address line one is followed by a space and then line two. For example, "1 Main St" and
+			// "Suite 4" give "1 Main St Suite 4", while line one alone keeps a trailing space.
+			StringBuilder streetAddress = new StringBuilder();
+			if (contact.getAddress() != null) {
+				streetAddress.append(contact.getAddress());
+				streetAddress.append(" ");
+			}
+			if (contact.getAddress2() != null) {
+				streetAddress.append(contact.getAddress2());
+			}
+
+			ContentProviderOperation buildAddress = buildAddress(rawContactInsertIndex, streetAddress.toString(), contact.getCity(), contact.getState(), contact.getZipcode(), contact.getCountry());
+			// While addresses are exported, the row is added even when every part is empty.
+			ops.add(buildAddress);
+		}
+
+		if (bioIncluded && !StringUtility.isNullOrEmpty(contact.getBio())) {
 			ops.add(buildNote(rawContactInsertIndex, contact.getBio()));
 		}
 
-		if (!StringUtility.isNullOrEmpty(contact.getWebsite())) {
+		if (webLinksIncluded && !StringUtility.isNullOrEmpty(contact.getWebsite())) {
 			ops.add(buildWebsite(rawContactInsertIndex, contact.getWebsite()));
 		}
 
-		if (!StringUtility.isNullOrEmpty(contact.getWebsite2())) {
+		if (webLinksIncluded && !StringUtility.isNullOrEmpty(contact.getWebsite2())) {
 			ops.add(buildWebsite(rawContactInsertIndex, contact.getWebsite2()));
 		}
 
-		if (!StringUtility.isNullOrEmpty(contact.getTwitterUrl())) {
+		if (webLinksIncluded && !StringUtility.isNullOrEmpty(contact.getTwitterUrl())) {
 			// Social links are stored as custom-typed website rows, labelled with a localized
 			// service name.
 			ops.add(buildSocialLink(rawContactInsertIndex, contact.getTwitterUrl(), ApplicationDelegate.getContext().getResources().getString(R.string.universal_twitter)));
 		}
-		if (!StringUtility.isNullOrEmpty(contact.getFacebookUrl())) {
+		if (webLinksIncluded && !StringUtility.isNullOrEmpty(contact.getFacebookUrl())) {
 			ops.add(buildSocialLink(rawContactInsertIndex, contact.getFacebookUrl(), ApplicationDelegate.getContext().getResources().getString(R.string.cc_facebook)));
 		}
-		if (!StringUtility.isNullOrEmpty(contact.getLinkedinUrl())) {
+		if (webLinksIncluded && !StringUtility.isNullOrEmpty(contact.getLinkedinUrl())) {
 			ops.add(buildSocialLink(rawContactInsertIndex, contact.getLinkedinUrl(), ApplicationDelegate.getContext().getResources().getString(R.string.cc_linkedin)));
 		}
 
 		// thumbnail
 		ILoadable photo = contact.getIcon();
-		if (photo != null) {
+		if (photoIncluded && photo != null) {
 			// The photo row is added only when the icon has a path and the bitmap loads and
 			// compresses; otherwise the photo is skipped without error.
 			ContentProviderOperation buildPhoto = buildThumbnailOperation(rawContactInsertIndex, photo.getAssetPath());
